Searching followers sends the search text to the server exactly as typed. A trailing space left by the keyboard's word completion, a leading space, or a non-breaking space in a pasted name all become part of q. Such searches probably miss people whose names plainly match. A box holding only spaces still sends a q made of spaces instead of asking for the plain list, as an empty box does. The text should be tidied before it is sent. The response must keep echoing the caller's text unchanged, because search screens probably match responses against what they asked for.

Today the constructor handles search text in one step. If `TextUtils.isEmpty(query)` is false, the raw string goes into `params` under "q". The only case it filters out is null or zero length. Every other string is sent as is, including one made only of spaces, one with a trailing space, and one with a run of spaces between two words. The followers search is fed by a top bar search box, so most queries arrive straight from a soft keyboard. Keyboards commonly append a space after a completed word, and names pasted from elsewhere often carry non-breaking spaces.

Take the input "bob " with `sinceId` of -1 and `showTo` false. The request now carries q="bob ". After the change it carries q="bob". A name search on the server most likely treats the trailing space as a literal character, so the first form probably finds fewer people or nobody. Take a second input of three spaces. Today q="   " is sent and the server gets a search that can match nothing useful. After the change the text is empty once tidied, so q is left out and the request is the same as one made with a null or empty query: the plain first page of followers.

The cause is that the guard treats "has characters" as if it meant "has something to search for". The fix belongs in this class, not in each caller. At least one caller passes free text, while the feed loaders pass null, and this request is the only place that knows the text is about to become a query parameter. Tidying here means every present and future search entry point gets the same behaviour.

A lighter approach is available: `query.trim()` followed by `replaceAll("\\s+", " ")`. I am not taking it. `String.trim` strips only characters at or below U+0020, and `\s` without extra flags matches only ASCII whitespace. A non-breaking space, U+00A0, would survive both. That is exactly the character that pasted names tend to contain. I will write a small static helper instead. It walks the string once. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, because the first misses U+00A0 and the second misses tabs and newlines. It emits a single plain space between words, drops separators at both ends, and returns null when nothing is left. Returning null lets the constructor keep the shape of its existing test, a single `!= null` check before putting q. The loop uses `charAt`. That is safe for names with emoji or other surrogate pairs, since no surrogate half counts as whitespace.

The most important constraint is what goes into `nextCursor`. The parser sets it to `this.query`, and the comment there already warns that it is the search text and not a paging id. A search widget probably compares that echo against the text it currently shows, so it can drop late responses. If I echoed the tidied text, "bob " typed in the box would come back as "bob" and could be thrown away as stale. So `query` keeps holding the caller's string untouched. Only the outgoing parameter is tidied. I will say so in the field comment, in the class comment and in the parse comment, so nobody later "fixes" the echo to match what was sent.

Nothing else about the request changes. `lowest_id` is still added only when `sinceId` is not -1. `for_showto` is still "1" when requested. `max_per_page` still comes from the ME_FOLLOWERS feed loader, falling back to `AppConfig.maxPostsPerPage`, and `execute()` still runs at the end of construction. The two feed callers pass null for the query. For them the helper returns null at once and their requests are byte for byte the same as today. The parse branches and the error tag also stay as they are.

There are a few edge cases. A query of "Ana\u00A0 Maria", with a non-breaking space followed by a regular space, collapses to "Ana Maria" because the whole mixed run counts as one separator. A tab or newline pasted into the box becomes a single space. A query that is already clean, such as "ana", is returned unchanged. The only visible cost in that case is building one short string. Case is left alone on purpose: whether the server matches names case-insensitively is the server's business, and folding case here could change results.

I also need to keep the comments honest. The constructor comment currently says a null query and an empty query both leave q out. That stays true, but it now also covers blank text, so I will reword it. The file header describes the search option and the echo, and it gains a sentence about tidying.

A test should pin several things. It should check the q parameter for "bob ", "  bob", "bob   smith", a string with U+00A0, a string of only spaces, an empty string and null. The last three should produce no q at all. It should also check that `nextCursor` on a parsed payload response equals the original untrimmed query, and that with a null query the params contain only the paging entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's followers from me/followers. The caller can search by name, continue
  * below a given id, or add the for_showto flag. Unlike the paged requests, this class builds its
- * own paging parameters and sends the request during construction. Parsing separates three
+ * own paging parameters and sends the request during construction. Search text is tidied before
+ * it is sent: surrounding whitespace is dropped and inner runs of whitespace become one space, so
+ * text that is blank after tidying leaves q out. Parsing separates three
  * outcomes: a payload of users, a success key without a payload, and neither. In each case the
  * query is echoed in nextCursor.
  */
@@ -21,6 +23,8 @@
 
 public final class FollowersRequest extends NetworkRequest<UserPageResponse> {
 
+    // The search text exactly as the caller passed it. Only the q parameter is tidied; this value
+    // is what nextCursor echoes, so callers can match a response against their own text.
     private String query;
 
     @Override
@@ -35,9 +39,10 @@
         if (sinceId != -1) {
             this.params.put("lowest_id", String.valueOf(sinceId));
         }
-        // A null query and an empty query both leave q out.
-        if (!TextUtils.isEmpty(query)) {
-            this.params.put("q", query);
+        // A null query, an empty query and a query holding only whitespace all leave q out.
+        String searchText = normalizeQuery(query);
+        if (searchText != null) {
+            this.params.put("q", searchText);
         }
         if (showTo) {
             this.params.put("for_showto", "1");
@@ -50,6 +55,33 @@
     @Override
     public final String getUrl() {
         return ServerConfig.apiBaseUrl + "me/followers";
+    }
+
+    /*
+     * Trims the search text and collapses every run of whitespace inside it to one plain space.
+     * Non-breaking spaces count as whitespace too, since keyboards and pasted names often carry
+     * them. Returns null when nothing but whitespace is left, so the caller can leave q out.
+     */
+    private static String normalizeQuery(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a separator is only kept once a word has started.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private UserPageResponse parseFollowers(JsonObjectWrapper json) {
@@ -65,8 +97,8 @@
                 } else {
                     upResponse = new UserPageResponse(Boolean.valueOf(false));
                 }
-                // nextCursor is set to the search query, which may be null, rather than to a
-                // paging id.
+                // nextCursor is set to the search query as the caller passed it, untidied and
+                // possibly null, rather than to a paging id or to the q that was sent.
                 upResponse.nextCursor = this.query;
             } catch (Exception ex) {
                 ErrorLogger.logError("GetMeFollowersRequest", ex.getMessage());
